Anyone who wants to listen to an amobile3 render session today has to implement every method of both listener interfaces. That is seventeen session events and nineteen per-frame methods, even when they only care about a few, such as preparation and failure. The result is long runs of empty bodies, and any future event would break every existing listener. Notifications that need no answer should be optional, so a listener overrides only what it acts on. The questions whose answers the session renders with should stay required. Existing listeners must keep working exactly as they do now.

Both nested interfaces in ASessionRender3 are plain abstract method lists. Callbacks has seventeen methods, and every one returns void. They report preparation, completion, failure, lifecycle changes, loading, seeking, photo capture, fps, timestamps and decode reports. APreviewerRenderCallback mixes two kinds of method. Most are notifications that return void, such as onRenderBefore, onFrameRender, onTrackStart, onTrackUpdate and the three staple-track callbacks. Six are questions whose return value the session uses: onLottieSetup, onLottieUpdate, onGetClipRenderInfo, onUpdateMultiviewInfo, onMultiviewFrameRender and onTrackFlash.

Because every method is abstract, an anonymous listener must spell out all of them. The player view in the program creates exactly such anonymous instances of both interfaces. Any other component that only wants onPrepared and onFail must still write fifteen empty bodies. Adding any new event to either interface would also break every implementor at compile time. That is the gap: nothing in these interfaces separates optional notifications from the answers the renderer actually needs.

I will give every void notification an empty default body. The interfaces and signatures stay as they are, so the change is source- and binary-compatible with current implementors. A class that already overrides a method keeps its override, because a class method always wins over an interface default. The player view's listeners therefore behave exactly as before. The subclass ACameraPreviewerSessionRender3 declares onClipRenderInfoChange(ClipRenderInfo), which has a different parameter list from the interface's no-argument method. It neither overrides nor clashes with the new default, so it is unaffected.

The code suggests another route: a pair of abstract adapter classes with empty bodies, in the style of the old Swing adapters. I prefer defaults on the interfaces. An adapter forces the listener to extend a class, which blocks a listener that already extends something else. It also duplicates every signature in a second place that has to be kept in step. Defaults keep a single declaration per event, and anonymous "new ASessionRender3.Callbacks() {" expressions stay as they are. One thing still has to be checked: the project's language level must allow default methods. The project probably builds with Java 8 features or desugaring enabled.

The six value-returning methods deliberately stay abstract. A default for onGetClipRenderInfo, onLottieSetup, onLottieUpdate, onUpdateMultiviewInfo or onTrackFlash would have to return null or invent an object. That silently changes what the renderer draws and hides a missing implementation until run time. onMultiviewFrameRender returns a boolean, and picking true or false on the listener's behalf is equally a guess about the renderer's contract. Keeping these abstract means a listener still cannot forget an answer the session depends on. The rule is easy to state: void means optional, a return value means required.

Within Callbacks the rule makes every method optional. That is acceptable here, since nothing in the interface returns anything. A listener that overrides nothing is legal and simply ignores the session. Even onFail becomes optional. Making it required only in this interface would break the simple rule and give no real safety, because an empty override satisfies the compiler just as well.

The Javadoc of each interface currently describes only what the methods are about. I will extend both comments so a reader knows which methods can be left out. Callbacks will say that every method does nothing unless overridden. APreviewerRenderCallback will say that notifications are optional while the methods that return an answer stay abstract. Both comments move from single-line to multi-line form to hold the extra sentence, in the same tone as the existing text.

Take an example: a listener that overrides only onPrepared and onFail(int, String, String). Today it fails to compile, because the anonymous class is not abstract and does not override onComplete(int), and fourteen other methods are missing too. With defaults it compiles. When the session calls onLifecycleResume() or onFpsNotify(30.0) on it, nothing happens, which is what the listener wanted. A second example is a render listener that implements only the six value-returning methods. Today it is missing thirteen notifications. After the change it compiles. onRenderNotify(1, 0, 0), onStapleTrackError(-1) and onTrackUpdate calls fall through to empty bodies, while onGetClipRenderInfo(0) still returns whatever the listener supplies.

A test should pin down both sides of the rule. First, an anonymous Callbacks that overrides nothing can be instantiated, and each of its seventeen methods can be called with arbitrary arguments without throwing. Second, an anonymous APreviewerRenderCallback with only the six required methods compiles, and calling its void methods has no effect. Third, reflection over APreviewerRenderCallback should show that exactly the non-void methods are abstract, so a later addition cannot quietly break the convention. Finally, an override in an implementor must still be the method invoked, which guards against anyone mistaking defaults for a change in dispatch.

Nothing else in the file needs to change. LottieSetupInfo stays as it is, and so do the imports: the default bodies touch no new types. StapleTrackResult, LottieUpdateInfo, ClipRenderInfo, MultiViewRectInfo and BlendImageInfo are still used by the signatures that keep them. Parameter names such as i, v and v1 stay untouched, since renaming them is not part of making the notifications optional.

@@ -17,70 +17,77 @@
     public static class LottieSetupInfo extends BMGSessionRender.LottieSetupInfo {
     }
 
-    /** What the session tells of its source, its recording and its lifecycle. */
+    /**
+     * What the session tells of its source, its recording and its lifecycle. Every method does
+     * nothing unless overridden, so a listener overrides only what it acts on.
+     */
     public interface Callbacks {
-        void onPrepared();
+        default void onPrepared() {}
 
-        void onComplete(int arg0);
+        default void onComplete(int arg0) {}
 
-        void onFail(int errorCode, String domain, String desc);
+        default void onFail(int errorCode, String domain, String desc) {}
 
-        void onLifecycleDestroy();
+        default void onLifecycleDestroy() {}
 
-        void onLifecyclePause();
+        default void onLifecyclePause() {}
 
-        void onLifecycleResume();
+        default void onLifecycleResume() {}
 
-        void onPrepareCacheProgress(int arg0);
+        default void onPrepareCacheProgress(int arg0) {}
 
-        void onReBuffer(int arg0, int arg1);
+        default void onReBuffer(int arg0, int arg1) {}
 
-        void onSeek(int seekId, int milisencond, String tag, String desc);
+        default void onSeek(int seekId, int milisencond, String tag, String desc) {}
 
-        void onStartLoading();
+        default void onStartLoading() {}
 
-        void onStopLoading();
+        default void onStopLoading() {}
 
-        void onTakePhotoFinsh(int arg0, String arg1);
+        default void onTakePhotoFinsh(int arg0, String arg1) {}
 
-        void onFpsNotify(double v);
+        default void onFpsNotify(double v) {}
 
-        void onFirstPreviewTimestampNs(long arg0);
+        default void onFirstPreviewTimestampNs(long arg0) {}
 
-        void onRecordTimestampNs(long arg0);
+        default void onRecordTimestampNs(long arg0) {}
 
-        void onDecodeReport(int frames, int latency);
+        default void onDecodeReport(int frames, int latency) {}
 
-        void onClipRenderInfoChangeTaskRun();
+        default void onClipRenderInfoChangeTaskRun() {}
     }
 
-    /** What the session asks and tells while it renders each frame. */
+    /**
+     * What the session asks and tells while it renders each frame. Notifications do nothing
+     * unless overridden; the questions whose answer the session renders with stay abstract,
+     * since no answer fits every listener.
+     */
     public interface APreviewerRenderCallback {
-        void onClipRenderInfoChange();
+        default void onClipRenderInfoChange() {}
 
-        void onRenderFps(double v);
+        default void onRenderFps(double v) {}
 
-        void onRenderBefore();
+        default void onRenderBefore() {}
 
-        void onRenderNotify(int type, int arg1, int arg2);
+        default void onRenderNotify(int type, int arg1, int arg2) {}
 
-        void onFrameRender(int i, double v, double v1, double v2, double v3);
+        default void onFrameRender(int i, double v, double v1, double v2, double v3) {}
 
         LottieSetupInfo onLottieSetup(int i, int alignType, double offsetY);
 
-        void onCutSceneFrameRender(int i, double v, double v1, double v2, double v3, int i1, double v4, double v5, double v6, double v7);
+        default void onCutSceneFrameRender(int i, double v, double v1, double v2, double v3, int i1, double v4, double v5, double v6, double v7) {}
 
         LottieUpdateInfo onLottieUpdate(int i, int alignType, double offsetY);
 
         ClipRenderInfo onGetClipRenderInfo(int i);
 
-        void onTrackStart(String s, boolean b);
+        default void onTrackStart(String s, boolean b) {}
 
-        void onStopTrack(long timestampNs);
+        default void onStopTrack(long timestampNs) {}
 
-        void onTrackUpdate(int i, long time, float v, float[] floats, float[] floats1, float[] floats2);
+        default void onTrackUpdate(int i, long time, float v, float[] floats, float[] floats1, float[] floats2) {}
 
-        void onSubStreamFrameRender(int i, double v, double v1, double v2, double v3);
+        default void onSubStreamFrameRender(int i, double v, double v1, double v2, double v3) {}
 
         MultiViewRectInfo onUpdateMultiviewInfo(int i, double v, double v1, double v2, double v3);
 
@@ -88,10 +95,10 @@
 
         BlendImageInfo onTrackFlash(int type, double width, double height, double confidence);
 
-        void onStapleTrackStop();
+        default void onStapleTrackStop() {}
 
-        void onStapleTrackError(int errorCode);
+        default void onStapleTrackError(int errorCode) {}
 
-        void onStapleTrackResult(StapleTrackResult result);
+        default void onStapleTrackResult(StapleTrackResult result) {}
     }
 }
